Homepage resources carry a sort score, but the UI model list always comes back in the order of the resource list it was given, and always in full. A screen that wants the best-scored entries, or only a few of them, has to sort and trim the list itself. Trimming the raw list first can leave the screen short, because unusable entries are dropped later. Let callers optionally ask for score order, in either direction, and for a maximum number of usable entries. Existing calls must keep returning every usable entry in list order.

buildUiModels walks the list with list.forEach, maps each item through ResourceModelMapper.resourceToUiModel, and keeps the item only if it has the homepage config and the mapped model is not null. The comment above that check says that the result keeps the order of the input. The score is read from conf.sortScore, but it is only copied into UmmahUserConfUiModel and never influences the position of an entry. There is also no way to say how many entries are wanted.

A caller that wants the top entries therefore has two awkward choices. It can sort and trim the returned ArrayList, which means mapping every resource and digging the score back out of the UI model. Or it can sort and trim the raw resources before the call, and then it has to know which of them will be dropped. The second choice is easy to get wrong, because the null check on uiModel happens only inside this function.

That is why I put both options here, where the score and the rule for dropping items are both at hand. The order is an enum nested in the repository, HomepageOrder, with AS_RECEIVED, SCORE_DESCENDING and SCORE_ASCENDING. A Boolean flag would be shorter, but nothing in this code says whether a high score means first or last. An enum makes the direction explicit at the call site instead of hiding a guess behind a name like sorted.

The sorting goes into a small private function, arrangeResources, which runs before the loop. Sorting the source items rather than the finished models means that I can read sortScore through the same config getter that the loop already uses. It also means that I do not have to assume anything about the properties of LocResourceUmmahUserUiModel. For the two score orders the function first filters on hasUmmahUserHomePage, because an item without that config has no meaningful score and the loop would drop it anyway. For AS_RECEIVED it returns the list itself, so the default path still maps every item in turn, just as it does today.

The limit, maxCount, is checked at the top of the loop against result.size. This makes it count entries that were actually kept, not items that were looked at. Since forEach does not offer a plain break, the loop becomes a for statement. Stopping there also spares the mapping of resources that can no longer make it into the result. If I put the check after result.add instead, a limit of zero would still let one entry through.

Take four resources in this order: A with score 5, B without the homepage config, C with score 9 and D with score 9, where A, C and D all map to a model. The present lines return A, C, D. The new lines return the same three for a call that passes only the list. With SCORE_DESCENDING and a maxCount of 2 they return C, D, and with SCORE_ASCENDING and no limit they return A, C, D. C stays ahead of D in both directions, because sortedBy and sortedByDescending are stable.

Now suppose that the resource of C maps to null. The present lines return A, D. A caller that ranked the raw resources itself and passed on only the first two, C and D, would get just D back. With SCORE_DESCENDING and a maxCount of 2, the new loop skips C without counting it and returns D, A. This is the case that justifies placing the limit inside the function.

Both parameters have defaults: AS_RECEIVED and Int.MAX_VALUE. UmmahResourceFetchFlow.kt calls buildUiModels with only the location resource list, and that call compiles unchanged and gets every usable entry in list order. The function is also marked @JvmStatic, so Java code may be calling the single-argument method. I add @JvmOverloads to keep that method in the class file, since default values alone would leave only the three-argument form and a synthetic one.

A maxCount of zero or less gives an empty list. I considered rejecting negative values with require, as the standard take function does, but an empty list is the natural reading of the size check and gives the caller no new exception to handle. The KDoc states the rule, so nobody should take -1 to mean no limit. The comment about dropped items also has to change, because the result no longer always keeps the order of the input. The file header gets a sentence about the two options as well.

A test should pin down the default call first: same entries, same order, with an item lacking the config left out. Then it should cover both score orders with a tie, to fix the stable order of equal scores. The limit needs three cases: zero, a value larger than the number of usable entries, and a value that is reached only after an item whose model is null has been skipped. It is also worth asserting that the list passed in is not reordered, which holds because the sort functions return new lists.

@@ -2,7 +2,8 @@
  * Fetches a user's homepage location resources with retries and turns a resource list into UI
  * models. The fetch rebuilds the request on each attempt from current address, language and wallet
  * currency, returns the first successful response, and otherwise returns the last failure with an
- * ApiError attached. Any throwable becomes a mapped error response.
+ * ApiError attached. Any throwable becomes a mapped error response. The UI models follow the order
+ * of the resource list unless the caller asks for score order, and the caller can cap their number.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 import com.evsania.muslim.protobuf.`LocationResourceProto$LocationResource` as LocationResource
 
 object UmmahHomepageRepository {
+
+    /** Order of the models returned by [buildUiModels]. Equal scores keep their list order. */
+    enum class HomepageOrder {
+        /** The order of the resource list as it was passed in. */
+        AS_RECEIVED,
+
+        /** Highest sort score first. */
+        SCORE_DESCENDING,
+
+        /** Lowest sort score first. */
+        SCORE_ASCENDING,
+    }
 
     suspend fun fetchHomepageResources(targetUid: Long): ApiResponse<*> {
         try {
@@ -72,15 +85,30 @@
         }
     }
 
+    /**
+     * Maps the resources that carry the homepage config to UI models.
+     *
+     * By default every usable resource is returned in list order. [order] selects score order
+     * instead. [maxCount] caps the number of returned models; resources that are dropped do not
+     * count towards it, and a value of zero or less gives an empty list.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildUiModels(
         list: List<LocationResource>,
+        order: HomepageOrder = HomepageOrder.AS_RECEIVED,
+        maxCount: Int = Int.MAX_VALUE,
     ): ArrayList<LocResourceUmmahUserUiModel> {
         val result = arrayListOf<LocResourceUmmahUserUiModel>()
-        list.forEach { item ->
+        for (item in arrangeResources(list, order)) {
+            // Checked before mapping, so no resource is mapped once the result is full.
+            if (result.size >= maxCount) {
+                break
+            }
             val uiModel: ResourceUiModel? = ResourceModelMapper.resourceToUiModel(item.resource)
             // Items without the homepage config, or whose resource maps to null, are dropped, so
-            // the result can be shorter than the input while keeping its order.
+            // the result can be shorter than the input even when maxCount is not reached. The
+            // remaining items keep the requested order.
             if (item.conf.hasUmmahUserHomePage() && uiModel != null) {
                 val conf = item.conf.ummahUserHomePage
                 val uiConf = UmmahUserConfUiModel(conf.sortScore, conf.version)
@@ -89,4 +117,19 @@
         }
         return result
     }
+
+    // The score orders leave out items without the homepage config: they have no score, and
+    // buildUiModels drops them anyway. Both sorts are stable and leave the given list untouched.
+    private fun arrangeResources(
+        list: List<LocationResource>,
+        order: HomepageOrder,
+    ): List<LocationResource> = when (order) {
+        HomepageOrder.AS_RECEIVED -> list
+        HomepageOrder.SCORE_DESCENDING ->
+            list.filter { it.conf.hasUmmahUserHomePage() }
+                .sortedByDescending { it.conf.ummahUserHomePage.sortScore }
+        HomepageOrder.SCORE_ASCENDING ->
+            list.filter { it.conf.hasUmmahUserHomePage() }
+                .sortedBy { it.conf.ummahUserHomePage.sortScore }
+    }
 }
